Every keystroke in the series, voltage or parallel field clears the error message and all compound drawables of one or two calculator inputs. It does this even when none of those fields shows an error or an icon, which is the usual case while someone types a value. Those setter calls can make the fields lay out and redraw again on each character, for no visible result. Clearing should do real work only when a field actually carries an error or a compound drawable. Fields that do show one must still be cleared exactly as they are now.

Today `onTextChanged` switches on `mode` and, for each field it is responsible for, calls `setError(null)` and then `setCompoundDrawables(null, null, null, null)`. Mode 0 does this for `voltageInput` and `seriesInput`, mode 1 for `voltageInput` only, and any other mode for `parallelInput`. The fragment attaches mode 0 to the series field, mode 1 to the voltage field and mode 2 to the parallel field. So every character typed into the series field runs four setters, and every character typed into the other two runs two.

The cost is in those setters, not in the switch. On the platform `TextView`, `setCompoundDrawables` probably resets its drawable state and asks for a new layout and a redraw no matter whether the new drawables differ from the old ones. `setError(null)` also goes through the editor's error handling each time. An error or icon only appears after a failed calculation, and the very next keystroke in that field clears it. Every keystroke after that one pays for clearing a field that is already clean. This is a per-character path, so the waste grows with every digit the user types.

The fix is to check before writing. A field needs clearing only if `getError()` returns something, or if any of the four entries from `getCompoundDrawables()` is non-null. If neither holds, the field already looks exactly as it would after clearing, and both setters can be skipped. If either holds, I call both setters as now. That way a field with an icon but no message, or a message but no icon, still ends up with neither, which matches today's result. Reading these two getters is cheap. They return stored state and start no layout pass.

I put the check and the two setters into one private static helper that takes a `TextView` and is called once per field from each switch branch. The fields must be `TextView` subclasses, because `setError` and `setCompoundDrawables` are already called on them, so passing them as `TextView` compiles. One alternative the file hints at is to track in the watcher whether it has cleared already. That would break as soon as a later failed calculation sets the error again, since the watcher is never told about it. Asking the view itself is always correct. Another option is to fold the unused private `handle…` methods into this work, but they are not part of the clearing, and I leave them as they are. The comment about passing null for all four positions moves into the helper next to the call it describes. The class header comment gets a sentence saying that a field with nothing to clear is left untouched.

Here is an example. Suppose the user types "12" into a clean series field. Today each of the two changes runs `setError(null)` and `setCompoundDrawables(null, null, null, null)` on both `voltageInput` and `seriesInput`, which is eight setter calls. With the new lines, each change reads `getError()` and `getCompoundDrawables()` on those two fields, finds nothing, and makes no setter call at all.

Now suppose a calculation has just failed and `seriesInput` shows an error while `voltageInput` is clean. The user types one character into the series field. Today all four setters run. With the new lines, only `seriesInput` gets `setError(null)` and `setCompoundDrawables(null, null, null, null)`, and `voltageInput` is skipped. The visible result is the same in both cases. The next character then finds both fields clean and does nothing.

There are some edge cases. Text set from code still fires `onTextChanged`, so filling a field from code still clears its errors whenever there is one. The comment that says so stays true. Drawables set with the relative start and end API probably show up in the left and right slots of `getCompoundDrawables()` once the view has resolved its layout direction. A field someone is typing into is laid out, so the check should see those drawables too. I still need to confirm that the fragment only sets icons in ways that show up there. The order of clearing in mode 0, voltage first and then series, stays the same. `afterTextChanged` and `beforeTextChanged` stay empty.

The helper loops over the array that `getCompoundDrawables()` returns, so the file needs imports for `android.widget.TextView` and `android.graphics.drawable.Drawable`. No public member changes. `mode`, `fragment`, the constructor and the three watcher callbacks keep their signatures, so the three places that create the watcher keep working unchanged.

A test should pin down four things. First, a field with an error and an icon comes out with neither after a text change in the matching mode. Second, a field with only an icon is also cleared. Third, a clean field is not written to, which can be checked with a spy or mock field. Fourth, mode 0 still clears both voltage and series while mode 1 leaves series alone.

@@ -2,12 +2,15 @@
  * Clears error state on calculator inputs whenever the watched field's text changes. Only
  * onTextChanged does any work, and the other callbacks do nothing. Each clear removes both the
  * error message and every compound drawable of the field, so any icon shown beside the error goes
- * as well.
+ * as well. A field that already has neither an error nor a compound drawable is left untouched, so
+ * ordinary typing does not trigger needless relayouts.
  */
 package app.renlero.ui;
 
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.widget.TextView;
 
 // Clears validation errors as soon as the user edits a field.
 public final class ValidationTextWatcher implements TextWatcher {
@@ -22,6 +25,30 @@
     public ValidationTextWatcher(CalculatorFragment calculatorFragment, int mode) {
         this.mode = mode;
         this.fragment = calculatorFragment;
+    }
+
+    /**
+     * Clears the error message and all compound drawables of the field, but only when there is
+     * something to clear. Both setters may request a new layout and redraw even when the field is
+     * already clean, and this runs on every keystroke.
+     */
+    private static void clearErrorState(TextView field) {
+        if (field.getError() == null && !hasCompoundDrawable(field)) {
+            return;
+        }
+        field.setError(null);
+        // Passing null for all four positions removes the left, top, right and bottom
+        // drawables at once.
+        field.setCompoundDrawables(null, null, null, null);
+    }
+
+    private static boolean hasCompoundDrawable(TextView field) {
+        for (Drawable drawable : field.getCompoundDrawables()) {
+            if (drawable != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void handleEditable(Editable editable) {
@@ -63,20 +90,14 @@
         // clears its errors.
         switch (this.mode) {
             case 0:
-                this.fragment.voltageInput.setError(null);
-                // Passing null for all four positions removes the left, top, right and bottom
-                // drawables at once.
-                this.fragment.voltageInput.setCompoundDrawables(null, null, null, null);
-                this.fragment.seriesInput.setError(null);
-                this.fragment.seriesInput.setCompoundDrawables(null, null, null, null);
+                clearErrorState(this.fragment.voltageInput);
+                clearErrorState(this.fragment.seriesInput);
                 return;
             case 1:
-                this.fragment.voltageInput.setError(null);
-                this.fragment.voltageInput.setCompoundDrawables(null, null, null, null);
+                clearErrorState(this.fragment.voltageInput);
                 return;
             default:
-                this.fragment.parallelInput.setError(null);
-                this.fragment.parallelInput.setCompoundDrawables(null, null, null, null);
+                clearErrorState(this.fragment.parallelInput);
                 return;
         }
 
